Two scenarios in the cloak generator tests each hand-roll the same loop: tick a number of times and keep the newest sync packet a player received, falling back to the previous one. The copies should share one definition so future multi-tick scenarios reuse it rather than copy it again.

The single-tick helper tickAndReceive returns null when a tick sends nothing. The two scenarios that run several ticks for one player each wrap it in the same loop. The stranger scenario runs 45 ticks, seeded with the first sync. The stacked-generators scenario runs 3 ticks after draining the powered generator, seeded with null. Both write `if (next != null)` and overwrite a local. Only the seed and the tick count differ. That is exactly what a helper's parameters should be.

I will add a static helper next to tickAndReceive. It takes the loader, the player, the number of ticks and the packet to fall back on, and returns the newest packet seen. I keep the fallback as an explicit argument rather than always starting from null. The stranger scenario depends on it: its first sync lists the ship, and if no later tick sent anything its final assertion must still check that first packet, as it does today. A helper that hid the seed would change what that assertion reads. I also leave the stacked-generators 45-tick loop alone. It clears two outboxes per tick and asserts on every stranger packet inside the loop. That is different work, and folding it in would weaken the per-tick check.

Behaviour stays identical. With 45 ticks and seed `sync`, `last` is the newest non-null packet of those ticks, or `sync` if all were null, exactly as the loop produces now. With 3 ticks and seed null, `strangerView` is the newest packet or null, as before. No assertion changes.

The comment in tickAndReceive, that looping callers keep their previous packet when nothing is sent, stays true because the helper does precisely that. The explanatory comments at both call sites stay in place. The remark that ticks which send nothing leave `last` unchanged still describes the result.

@@ -78,6 +78,19 @@
         return sent.isEmpty() ? null : (CloakingSyncPacket) sent.get(sent.size() - 1);
     }
 
+    /**
+     * Runs the given number of ticks and returns the newest CloakingSyncPacket the player received
+     * over them, or previous if none of those ticks sent anything.
+     */
+    static CloakingSyncPacket tickAndKeepLatest(ModLoaderExample loader, ServerPlayer player, int ticks, CloakingSyncPacket previous) {
+        CloakingSyncPacket latest = previous;
+        for (int i = 0; i < ticks; i++) {
+            CloakingSyncPacket next = tickAndReceive(loader, player);
+            if (next != null) latest = next;
+        }
+        return latest;
+    }
+
     /** A MekaSuit helmet with the Decloaker Unit installed and switched on (its mode key), worn. */
     static void wearDecloaker(ServerPlayer player) {
         ItemStack helmet = new ItemStack(MekanismItems.MEKASUIT_HELMET.get());
@@ -171,13 +184,9 @@
         // There is no energy, but the first sync still lists the ship, because the cost is still 0
         // before the first weighing.
         assertTrue(sync.cloaked().get(Level.OVERWORLD).contains(ship.getUniqueId()));
-        CloakingSyncPacket last = sync;
         // 45 ticks pass the 40-tick weighing point, after which the real cost exceeds the empty
         // buffer and the generator stops. Ticks that send nothing leave last unchanged.
-        for (int i = 0; i < 45; i++) {
-            CloakingSyncPacket next = tickAndReceive(loader, stranger);
-            if (next != null) last = next;
-        }
+        CloakingSyncPacket last = tickAndKeepLatest(loader, stranger, 45, sync);
         assertFalse(generator.getActive());
         assertTrue(generator.getEnergyContainer().getEnergy() < generator.getEnergyCost());
         assertFalse(last.cloaked().getOrDefault(Level.OVERWORLD, Set.of()).contains(ship.getUniqueId()));
@@ -264,13 +273,9 @@
 
         // The last generator runs dry too: the cloak drops for everyone.
         powered.getEnergyContainer().extract(Long.MAX_VALUE, Action.EXECUTE, AutomationType.INTERNAL);
-        CloakingSyncPacket strangerView = null;
         // Three ticks are enough here because the powered generator's cost was already weighed
         // during the earlier 45 ticks.
-        for (int i = 0; i < 3; i++) {
-            CloakingSyncPacket next = tickAndReceive(loader, stranger);
-            if (next != null) strangerView = next;
-        }
+        CloakingSyncPacket strangerView = tickAndKeepLatest(loader, stranger, 3, null);
         assertFalse(powered.getActive());
         assertFalse(strangerView.cloaked().getOrDefault(Level.OVERWORLD, Set.of()).contains(ship.getUniqueId()));
     }
